Walking the screen to print its visible texts costs more than it should on deep view trees. Every view re-checks its whole ancestor chain for visibility and gets a fresh rectangle. The output should stay exactly the same while the walk does less work.

`printTexts` visits every view under the decor view recursively. For each one it calls `view.isShown()`, which walks from that view up through every parent to the window root. It also allocates a new `Rect` just to pass to `getGlobalVisibleRect`. The recursion only goes into a child after its parent has passed the `isShown()` check, so most of that ancestor walking repeats work already done one level up. In effect each view pays for its depth. For example, a `TextView` nested ten levels deep makes `isShown()` step through eleven views, and each of its ancestors has already been checked the same way on the way down. On a pager screen with many items, this is the part of the start run that grows with the tree.

My plan is to keep the single-argument `printTexts(View)` as the entry point. It checks `isShown()` once on the root, where the full chain check is really needed: it also tells whether the view hangs off a window. It then hands off to a recursive overload that takes a reusable `Rect`. Below the root, a view is shown exactly when its own visibility is `View.VISIBLE` and its parent is shown. The parent is known to be shown because we only recurse from shown parents, so `getVisibility() != View.VISIBLE` is equivalent to the old `isShown()` test there. `getGlobalVisibleRect` fully overwrites the rect it is given, so one `Rect` can be shared by the whole walk. I am not trying to prune subtrees whose parent has an empty visible rect. Such a parent already fails `getGlobalVisibleRect`, so the walk skips those subtrees as before, even where children that are not clipped could still reach the screen.

While touching the `TextView` branch, I also read `getText()` once instead of twice. This matters for views whose `getText()` builds its result each time.

The results stay the same in the edge cases. If the decor view is not attached or not visible, the root check fails and nothing is printed, as before. An INVISIBLE or GONE child is skipped with its whole subtree, as before. A visible child of a visible parent that lies off the screen is still dropped by `getGlobalVisibleRect`. The printed lines and their order do not change.

@@ -74,17 +74,28 @@
     }
 
     private static void printTexts(View view) {
+        // The root's whole parent chain is checked once; below it a view is shown when it is
+        // visible itself, since the walk only goes into parents that are shown.
+        if (view.isShown()) {
+            printTexts(view, new Rect());
+        }
+    }
+
+    private static void printTexts(View view, Rect visible) {
         // Pages of the pager that are off the screen are left out.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), visible);
             }
         }
     }
